When the node goes from one active state to a different state that is also active, it acts as if it had just become active. It launches the coroutine again, sends pw0 followed by a fresh ow0 on the interaction source, and releases and re-acquires its handle. Observers of the source see the interaction end and start again even though activity never dropped. These effects should happen only when activity turns on or off. A change between two active states should leave the open interaction, the held handle and the launch alone. Semantics invalidation should still run on every change.

W already skips states equal to the stored one. Once a state is unequal, though, almost everything it does depends only on the new `active` value. If `currentState.a()` is true, it always launches through `EventFormatter.createStateFlowDefault`. It always ends any open `ow0` with a `pw0` and starts a new one. In `effectHolder` it always runs the `d2` lookup, calls `a()` on the result and `b()` on the handle it replaces. So a move from one active `cx0` to another, unequal active `cx0` counts as a full new activation, even though nothing that depends on activity has changed.

Take two states, A and B, both with `a()` true and unequal to each other. W(A) starts from no state. It launches, sends `ow0#1` and acquires handle h1. Then W(B) arrives. Today it launches a second time, sends `pw0(ow0#1)` and then `ow0#2`, acquires h2 and calls `h1.b()`. Anything watching the source sees focus drop and come back within one call. The handle is churned for nothing, since the lookup depends only on `effectHolder` and not on the state. What I want is for W(B) to launch nothing and send nothing, keep `ow0#1` open and keep h1. Only the invalidation and the stored state should move.

The file already contains the right pattern in the view-holder step. That step compares `active` with `viewHolder.r` and does nothing unless they differ. The other two holders lack that guard. The comment on the interaction block even uses the churn as its example, so both the comment and the code have to change.

For the interaction I guard on the holder's own record, `sheetAdapter.s`, and not on the previous state. While active, a new `ow0` is started only if none is open. While inactive, the open one is ended with `pw0` exactly as today. This ties the guard to what was actually sent. It also covers `setRoot`. That method clears `s` when the root changes, so the next active state on the new root still starts an interaction there, just as the current code does in that case.

For the handle I use the same idea and look up a new one only while `effectHolder.r` is null. If one is held from an earlier active state, it stays. The "replaced" branch then has nothing to replace, so it goes, along with the comment about acquiring before releasing. One subtle case is a `d2` block that leaves `ref.element` null. Today every active state tries again. With a null guard, the next active state still tries again because `r` is still null, so that behaviour survives. I prefer this to guarding on `effectHolder.s`, which would stop retries once `s` was true. The release path for inactive states and the `effectHolder.s = active` assignment stay as they are.

The launch has no holder of its own, so for it I compute `wasActive` from the stored `currentState`. A null stored state counts as inactive, the same rule N uses. The launch then runs only for `active && !wasActive`. This also keeps the retry promise in the closing comment. If a step throws, `currentState` still holds the old state. On the retry `wasActive` is therefore computed the same way again, and the launch happens again. Repeating that launch on retry is acceptable.

I leave `MathClamp.invalidate` inside the unequal-state branch under its existing `this.q` check. The task does not ask to change when semantics are refreshed. Invalidating on any state change is cheap and keeps published semantics fresh. The view-holder step already behaves correctly and needs no change.

Callers are unaffected in shape. The clickable node calls `onFocusEvent`, `setInteractionSource` and `applySemantics` exactly as before. The only difference it can notice is fewer emissions and handle swaps when states change without a change in activity. Transitions between active and inactive give the same sequence as today: one `ow0` on activation, one `pw0` on deactivation, `a()` on acquire and `b()` on release.

The class comment says W updates all three holders on every unequal state. It needs a sentence saying that a move between two active states keeps the interaction and the handle and launches nothing. The comment at the top of W, which says the launch and handle swaps run once per change, has to say that they now react only to a change in activity.

A test should feed A (active), B (active, unequal), C (inactive) and D (active) into W, using a recording source and a counting handle. It should check that the source sees only `ow0#1`, `pw0(ow0#1)`, `ow0#2`. It should check that `a()` runs twice and `b()` once, and that the launch happens twice, for A and for D. A second case makes the `d2` block leave `ref` empty on the first active state and fill it on the next. It should confirm that the handle is acquired then.

@@ -2,9 +2,10 @@
  * Builds a node from four children registered through K0 and keeps them in step with the state
  * handed to W. When W receives a state unequal to the stored one, it reads activity from a(). It
  * then updates, in order, the interaction source held by sheetAdapter, the observer of viewHolder
- * and the handle in effectHolder, and stores the state last. N publishes that activity, which is
- * false when there is no state, together with an action built on this node. The three named public
- * wrappers only forward to setRoot, N and W.
+ * and the handle in effectHolder, and stores the state last. Moving between two unequal active
+ * states keeps the open interaction and the held handle and launches nothing. N publishes that
+ * activity, which is false when there is no state, together with an action built on this node. The
+ * three named public wrappers only forward to setRoot, N and W.
  */
 package unnamed;
 
@@ -62,31 +63,34 @@
     
     @Override
     public final void W(final cx0 currentState) {
-        // Repeated equal states return here, so the launch, invalidation and handle swaps below
-        // run once per change.
+        // Repeated equal states return here. Invalidation runs once per change; the launch, the
+        // interaction and the handle below react only when activity turns on or off, so moving
+        // between two active states leaves them as they are.
         if (!StringEquality.isEqual(this.currentState, currentState)) {
             final boolean active = currentState.a();
-            if (active) {
+            final cx0 previousState = this.currentState;
+            // A missing previous state counts as inactive, as in N.
+            final boolean wasActive = previousState != null && previousState.a();
+            if (active && !wasActive) {
                 EventFormatter.createStateFlowDefault(this.y0(), null, new fc(this, null, (byte) 6), 3);
             }
             if (this.q) {
                 MathClamp.invalidate(this);
             }
-            // End any pending interaction and start a new one while active
+            // Start an interaction when active and none is open, end the open one when inactive
             final ix0 sheetAdapter = this.sheetAdapter;
             final b22 source = sheetAdapter.r;
             if (source != null) {
                 final ow0 interaction = sheetAdapter.s;
-                // Example: with an open interaction, switching to active sends pw0 and then a
-                // fresh ow0, leaving exactly one open; switching to inactive only sends pw0.
+                // Example: with an open interaction, a further active state sends nothing and keeps
+                // it open; switching to inactive sends pw0. Without one, an active state sends a
+                // fresh ow0, leaving exactly one open.
                 if (active) {
-                    if (interaction != null) {
-                        sheetAdapter.K0(source, new pw0(interaction));
-                        sheetAdapter.s = null;
+                    if (interaction == null) {
+                        final ow0 started = new ow0();
+                        sheetAdapter.K0(source, started);
+                        sheetAdapter.s = started;
                     }
-                    final ow0 started = new ow0();
-                    sheetAdapter.K0(source, started);
-                    sheetAdapter.s = started;
                 }
                 else if (interaction != null) {
                     sheetAdapter.K0(source, new pw0(interaction));
@@ -114,29 +118,25 @@
                 }
                 viewHolder.r = active;
             }
-            // Acquire a handle while active, release it otherwise
+            // Acquire a handle when active and none is held, release it otherwise
             final kx0 effectHolder = this.effectHolder;
             if (active) {
-                final kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
-                o32.s(effectHolder, new d2(ref, effectHolder, (byte) 10));
-                // ref.element is expected to be filled by the d2 block; when it stays null, no handle is
-                // held.
-                final Object value = ref.element;
-                qm1 handle = null;
-                if (value != null) {
-                    final qm1 acquired = (qm1)value;
-                    // Each handle stored in r has had a() called, and it gets b() before being
-                    // replaced or dropped on deactivation.
-                    acquired.a();
-                    handle = acquired;
+                // A handle kept from an earlier active state stays as it is; a lookup only happens
+                // while none is held.
+                if (effectHolder.r == null) {
+                    final kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
+                    o32.s(effectHolder, new d2(ref, effectHolder, (byte) 10));
+                    // ref.element is expected to be filled by the d2 block; when it stays null, no
+                    // handle is held and the next active state looks again.
+                    final Object value = ref.element;
+                    if (value != null) {
+                        final qm1 acquired = (qm1)value;
+                        // Each handle stored in r has had a() called, and it gets b() when it is
+                        // dropped on deactivation.
+                        acquired.a();
+                        effectHolder.r = acquired;
+                    }
                 }
-                // The new handle is acquired before the old one gets b(); when ref stays empty the
-                // old handle is still released and r becomes null.
-                final qm1 replaced = effectHolder.r;
-                if (replaced != null) {
-                    replaced.b();
-                }
-                effectHolder.r = handle;
             }
             else {
                 final qm1 previous = effectHolder.r;
